The second amount of the first group accepts only one finished number. Someone holding several receipts has to add them up elsewhere first, because typing something like 1,200+350-20 and pressing Done does nothing: the stored amount and the text stay as they were. Let the field take amounts joined by plus and minus, and on Done store the result and show it formatted like any other amount. Grouping commas and the Arabic decimal separator must work in every part, and spaces around the signs are fine. Single numbers must behave as today, and malformed entries must still be refused.

On Done, the listener strips the grouping marks from the field's text into calculation.amountText, swaps the Arabic decimal separator for a dot and hands the whole string to the BigDecimal constructor. That constructor knows one number with an optional leading sign and an optional exponent, and nothing else. Any plus or minus between two amounts makes it throw NumberFormatException, and the empty catch block swallows that. So the person at the keyboard gets no result and no hint, even though the entry has an obvious meaning.

Take 1,200+350-20. With the present lines, amountText becomes 1200+350-20, the constructor throws during the first parse, firstGroupSecondAmount keeps its old value and the method returns false. With the new lines the same text is cut into 1200, +350 and -20, the total is 1530, and 1530 is what gets stored and passed to amountFormat. A plain 1,234.50 gives 1234.5 both before and after.

The text is parsed in two places: once to find out whether it is zero, and once to store and format it. Both have to understand sums in the same way, otherwise the zero check would throw before the second parse was ever reached. I therefore put the evaluation in one private static method, sumOf, which takes the normalized text and returns a double, and call it from both spots. That also replaces the repeated chain of BigDecimal, string and double in each place. I leave the two passes themselves alone, since the clearing of a zero entry depends on that order.

The delicate part is where to cut. BigDecimal accepts a leading sign and an exponent such as 1E+3, and both work today, so a naive split on every plus would break them. I cut only at a position where the next character is a sign and the previous one exists and is neither e, E nor another sign. The sign stays at the front of its term, and the constructor already understands it, so subtraction needs no branch of its own. Thus -5 stays one term, 1E+3 stays 1000, and 2E+3+1 becomes 2001.

Malformed sums should fail just as malformed numbers do. For 5+ the second term is a lone plus, and for 5+-3 it is +-3; the constructor rejects both. The exception leaves sumOf during the zero check, before the stored amount or the field is touched, and ends in the existing catch. I considered forgiving a trailing sign, but an unfinished entry could mean a forgotten amount, and quietly storing 5 would hide that. Giving visible feedback on refusal is a separate question that I leave out.

Spaces are removed only where they touch a sign, so 100 + 50 works while 1 2 is still refused rather than turned into 12. A side effect is that a lone - 5 is now read as -5, where it used to be refused, and an exponent with a space before its sign is accepted too. More generally, anything of the form 12-5 is now arithmetic and gives 7. That is the point of the feature, and none of those texts were accepted before.

I add the terms as BigDecimal rather than double, so 0.1+0.2 is stored as 0.3 and not as 0.30000000000000004. The addition uses MathContext.DECIMAL128, which needs one import. Its 34 digits are more than a double can hold, and the bound matters because an unbounded addition of a term with a huge exponent would try to write out every digit. The first term is parsed without any addition, so a single number takes the same path through its string form to a double as it does now. A sum such as 50-50 comes to zero, so it clears the field and stores 0 like a typed zero.

One thing still has to be checked outside this listener: the input type of firstGroupSecondInput must let a plus and an inner minus through. If the layout restricts the field to decimal digits, it probably needs loosening before anyone can type a sum. Any text watcher on the same field should also be tried with a half-typed entry such as 100+.

A test should pin the stored amount, the field text and the return value for 1,200+350-20, for a sum with the Arabic separator such as 3٫75+1 giving 4.75, and for 50-50 leaving the field blank. It should also hold 1E+3 at 1000 and -5 at -5, and confirm that 5+ and 5+-3 return false with the earlier amount still in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the Done key on firstGroupSecondInput. The text is normalized and parsed, stored as
  * firstGroupSecondAmount and written back with amountFormat. Then the sum of the three first-group
- * amounts is passed to updateFirstGroupTotal, and onInputDone runs. A zero or empty entry stores 0
+ * amounts is passed to updateFirstGroupTotal, and onInputDone runs. The entry may be one number or
+ * several joined by + and -, such as "1,200+350-20"; the field then shows the result in place of
+ * the typed terms. An empty entry, or one that comes to zero, stores 0
  * and leaves the field blank. Parsing uses calculation.amountText as scratch space, which the
  * other listeners here also overwrite, and any exception makes the method return false.
  */
@@ -14,6 +16,7 @@
 import com.Mirefen.MirefenCalculation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class AmountEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -39,13 +42,10 @@
                     calculation.amountText = calculation.firstGroupSecondInput.getText().toString().trim();
                     calculation.amountText = calculation.amountText.replaceAll("٬", ",");
                     calculation.amountText = calculation.amountText.replace(",", "");
-                    // The Arabic decimal separator becomes a dot, so "3٫75" parses as 3.75.
+                    // A sum can come to zero as well, so "50-50" is treated like a typed 0.
                     // Unparsable text throws NumberFormatException and jumps to the catch with
-                    // nothing changed.
-                    BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
-                    String mAmountStrPreFix = d.toString();
-                    double checkAmount = Double.parseDouble(mAmountStrPreFix);
-                    if (checkAmount == 0) {
+                    // the stored amount and the field unchanged.
+                    if (sumOf(calculation.amountText) == 0) {
                         calculation.firstGroupSecondInput.setText("");
                     }
                 }
@@ -59,12 +59,10 @@
                     calculation.firstGroupSecondAmount = 0;
                     calculation.firstGroupSecondInput.setText("");
                 } else {
-                    BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
-                    String mAmountStrPreFix = d.toString();
-                    // The value passes through BigDecimal and its string form before it becomes a
-                    // double; "1,234.50" is stored as 1234.5.
-                    calculation.firstGroupSecondAmount = Double.parseDouble(mAmountStrPreFix);
-                    calculation.firstGroupSecondInput.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)));
+                    // "1,234.50" is stored as 1234.5, and "1,200+350-20" as 1530.
+                    double amount = sumOf(calculation.amountText);
+                    calculation.firstGroupSecondAmount = amount;
+                    calculation.firstGroupSecondInput.setText(calculation.amountFormat.format(amount));
                 }
                 // The sum uses the other two first-group amounts as they are currently stored on
                 // calculation; for example, 100 + 1234.5 + 0 gives 1334.5.
@@ -79,4 +77,25 @@
         }
         return handled;
     }
+
+    /**
+     * Adds up the terms of an entry whose grouping marks are already removed. A single number is
+     * a sum of one term. Throws NumberFormatException if any term is not a number, which includes
+     * a trailing or doubled sign.
+     */
+    private static double sumOf(String text) {
+        // The Arabic decimal separator becomes a dot, so "3٫75" parses as 3.75. Spaces are dropped
+        // only next to a sign; "1 2" stays unparsable.
+        String expression = text.replace("٫", ".").replaceAll("\\s*([+-])\\s*", "$1");
+        // Cut before each sign that follows a term. A leading sign and the sign of an exponent, as
+        // in "1E+3", belong to their number and are not cut.
+        String[] terms = expression.split("(?<=[^eE+-])(?=[+-])");
+        // Each later term keeps its sign, so adding covers subtraction too.
+        BigDecimal total = new BigDecimal(terms[0]);
+        for (int i = 1; i < terms.length; i++) {
+            // The bounded precision keeps a huge exponent from being written out digit by digit.
+            total = total.add(new BigDecimal(terms[i]), MathContext.DECIMAL128);
+        }
+        return Double.parseDouble(total.toString());
+    }
 }
